The dispatcher tests mostly cover the one path where something changes: a switch starting off, a shape being picked, a method tapped, a single usage pass, a single tutorial reset or counter step, and one exit action on one screen. The complementary cases are not pinned down. These include a flag that is already true, a dialog closed with nothing chosen, the other sign-in method, an empty or already-trimmed usage store, and a dispatcher that runs again. A regression in any of these paths would go unnoticed today. Add cases that cover them without loosening any existing check.

The test class drives CapturingActionDispatcher one kind at a time and checks the outcome. Each existing case takes the path where something visibly changes. aSwitchStartsFromTheGivenStateNotAnEarlierToggle only proves that a switch starts unchecked when its property is false. iconShapeDialogSavesTheNewShapeOnDismiss only covers a dialog where the user taps Circle and toggles reshaping. The sign-in chooser is only exercised through "Email". The tutorial reset and the counter step each run their kind once, and the usage pass never reruns over data it has already trimmed. That leaves a gap on the other side of each path, and those paths are where a dispatcher that caches a value or ignores its input would most likely fail.

Start with the settings dialog. The existing switch test seeds true under the default preferences key and expects the "Hide status bar" switch to stay off. A switch that is always built unchecked would pass that test just as well. The real claim in its comment is that the switch reads the property it is given. So I want the mirror case. It seeds true under "status" in the "settings" file, which is where flag("status") probably reads, since the helper builds a SharedPrefsProperty over that file with that key. Then it expects "Hide status bar" to be checked while "Hide alphabet" and "Hide favourites' labels" stay unchecked. The two unchecked assertions also show that one true flag does not spill into the neighbouring rows.

The lock screen prompt test has a comment saying a back press leaves the prompt open and only an explicit dismiss sets state.dismissed. Only the first half is checked before the dismiss happens. I will idle the main looper right after the back press and assert that state.dismissed is still false. Idling first matters. Dismiss listeners are delivered through the looper, and a stray callback posted by the back press would otherwise go unnoticed. This tightens an existing test and does not weaken it.

The icon shape test has a similar unchecked claim. Its comment says picking a shape and toggling reshape only change the pending choice, and that selection and picked receive the choice on dismiss. Nothing checks the "only" part. Right after the two clicks and before the dismiss, I will assert that picked.getSelected() is still IconShape.DEFAULT and that selection.isReshaped() is still false. If a future change wrote through on every click, the final assertions would still pass, but these new ones would fail.

The icon shape dialog also needs a case for closing it without making a choice. A new test opens kind 9 with picked set to DEFAULT and taps "Reshape all icons" twice. It then dismisses and idles, and expects both selection.getShape() and picked.getSelected() to be DEFAULT and isReshaped() to be false. Tapping twice proves that the toggle really flips back rather than only ever setting the flag. Because no shape is tapped, it also covers the claim that the pending choice starts from the shape the dialog opened with. That is probably how the holder seeds it, since the existing test starts from DEFAULT and only diverges after a click.

For the sign-in chooser, the existing test taps the parent of the "Email" view and expects VerifyProvider.EMAIL as the result and the dialog to be closed. I will add the Google counterpart using the same tap on the row's parent. I deliberately avoid naming a provider constant that the file does not already use. Instead I assert that the result is non-null and is not VerifyProvider.EMAIL, and that the latest dialog is no longer showing. This still catches the most likely regression, where every row reports the same provider, and it introduces no new API.

The daily usage pass has the most behaviour to pin down. The current test seeds "a" with today plus an old day and "b" with only the old day. It expects a store of a → {today} and TOTAL_KEY → 1L, and then expects an empty store after "a" loses today. Three things are missing. There is no pass over an empty store, no total above one, and no second pass over data that is already trimmed. The last one matters because TOTAL_KEY sits in the same store as the usage keys. If the pass ever treated it as a usage key, a rerun would either break on the Long value or count it.

So the new usage test first runs kind 2 on an empty "usage" store and expects it to stay empty, with no total written. This matches the existing comment that an empty result leaves no total entry. Next it seeds three keys: "a" with {today, "2000-01-01"}, "b" with {today}, and "c" with {"1999-12-31", "2000-01-01"}. Under the current behaviour one pass should give a → {today}, b → {today} and TOTAL_KEY → 2L. The test also runs the pass again and expects exactly the same map. Today the only expectation anywhere is a total of 1L, which cannot tell counting apart from a constant.

Kind 4 and kind 11 also only run once. For kind 4 the existing test starts from an empty "tutorial" file, so persisting false is barely distinguishable from reading a missing key with a false default. The assertion uses a true default, which helps, but a stored true is the sharper case. The new test first commits true under "dralalio.launcher.key.SHOW_MOST_USED_TUTORIAL", using the same edit chain the switch test uses. It then runs kind 4 twice and expects Boolean.TRUE both times. Finally it expects tutorial.shown to be false and the stored value to read back false under a true default.

For kind 11 the existing comment says the dispatcher formats the counter before incrementing it. With counter 3 and label "x" that gives "3:x" and a final counter of 4. The new test reuses one dispatcher instance over a counter set to 0. The first call with "a" should give "0:a", the second call with "b" should give "1:b", and the counter should end at 2. Reusing the instance checks that the dispatcher reads its target fresh on each call rather than capturing a value when it is built.

Exit actions are only tested with the same screen pushed twice, which is checked with Collections.nCopies(2, screen). That cannot show whether the failure depends on the screen being the same. The new test registers a first anonymous ScreenState and then tries a second, different one. It expects the same IllegalStateException with the message "onExit can only be defined once". The back stack should then hold first followed by second, in that order, following the existing comment that the push happens before the check. Asserting the order needs a list built from two distinct elements, so I import java.util.Arrays next to Collections rather than writing the name out in full.

I considered rewriting promptKindsShowTheirTextsAndButtons into one test per kind instead. That would reorganise a lot of code without covering a single new path, and it risks dropping assertions along the way. Adding focused new cases beside the existing ones keeps every current check intact and makes each new claim fail on its own. I also left the no-connection prompt alone. Whether a second "Try again" tap is even possible after the first click depends on dialog behaviour that nothing in these tests establishes.

The remaining risks sit in the expectations I infer. The "Hide alphabet" and "Hide favourites' labels" views are probably switches like "Hide status bar", since they appear as row titles in the same dialog. A fresh IconShapeSelection probably reports no reshaping, and that is consistent with the existing test having to click to turn it on. Each new test builds its own state, and Robolectric resets shared preferences between tests, so the seeded "status" and tutorial values cannot leak into other cases.

@@ -23,6 +23,7 @@
 import dralalio.launcher.theming.ThemeState;
 import dralalio.launcher.ui.HomeActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,19 @@
                 flag("status"), flag("scroll"), flag("labels"), flag("tint"));
         show(0, page, new DefaultLauncherDialog(activity));
         assertFalse(((Switch) Shown.find(Shown.root(), "Hide status bar")).isChecked());
+    }
+
+    @Test
+    public void aSwitchStartsCheckedWhenItsOwnPropertyHoldsTrue() {
+        // The "status" flag itself holds true while the default preferences key stays unset, so
+        // the switch follows the property it was given and its neighbours keep their false flags.
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("status", true).commit();
+        SettingsPage page = new SettingsPage(new ThemeSettings(new ThemeState(), activity), new ThemeConfig(),
+                flag("status"), flag("scroll"), flag("labels"), flag("tint"));
+        show(0, page, new DefaultLauncherDialog(activity));
+        assertTrue(((Switch) Shown.find(Shown.root(), "Hide status bar")).isChecked());
+        assertFalse(((Switch) Shown.find(Shown.root(), "Hide alphabet")).isChecked());
+        assertFalse(((Switch) Shown.find(Shown.root(), "Hide favourites' labels")).isChecked());
     }
 
     @Test
@@ -123,6 +137,8 @@
         assertEquals("Lock screen wallpaper applied|", Shown.texts());
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(state.dismissed);
         ShadowDialog.getLatestDialog().dismiss();
         // Dialog dismiss listeners are delivered through the main looper, so it must be idled
         // before the flag is checked.
@@ -144,6 +160,8 @@
         // and picked receive it when the dismiss is processed.
         Shown.click("Circle");
         Shown.click("Reshape all icons");
+        assertEquals(IconShape.DEFAULT, picked.getSelected());
+        assertFalse(selection.isReshaped());
         ShadowDialog.getLatestDialog().dismiss();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(IconShape.CIRCLE, selection.getShape());
@@ -152,11 +170,38 @@
     }
 
     @Test
+    public void iconShapeDialogKeepsTheOpeningShapeAndAnUndoneReshape() {
+        IconShapeSelection selection = new IconShapeSelection();
+        IconShapeState picked = new IconShapeState();
+        picked.selected = IconShape.DEFAULT;
+        show(9, new IconShapeHolder(selection, picked), new DefaultLauncherDialog(activity));
+        // No shape is tapped, so the pending choice is still the one the dialog opened with, and
+        // reshaping is toggled on and back off before the dismiss hands both over.
+        Shown.click("Reshape all icons");
+        Shown.click("Reshape all icons");
+        ShadowDialog.getLatestDialog().dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(IconShape.DEFAULT, selection.getShape());
+        assertEquals(IconShape.DEFAULT, picked.getSelected());
+        assertFalse(selection.isReshaped());
+    }
+
+    @Test
     public void theTappedSignInMethodClosesTheChooserAsItsResult() {
         DefaultLauncherDialog chooser = new DefaultLauncherDialog(activity);
         show(23, new SignInMethod(), chooser);
         ((View) Shown.find(Shown.root(), "Email").getParent()).performClick();
         assertEquals(VerifyProvider.EMAIL, chooser.result);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingGoogleClosesTheChooserWithAnotherResult() {
+        DefaultLauncherDialog chooser = new DefaultLauncherDialog(activity);
+        show(23, new SignInMethod(), chooser);
+        ((View) Shown.find(Shown.root(), "Google").getParent()).performClick();
+        // Google is the other provider on offer, so its result is set and is not the email one.
+        assertTrue(chooser.result != null && chooser.result != VerifyProvider.EMAIL);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -190,6 +235,30 @@
         });
         holder.launch(new CapturingActionDispatcher(2, tracker));
         assertTrue(PreferenceStoreHolderTest.read(holder).isEmpty());
+    }
+
+    @Test
+    public void dailyUsageCountsEveryKeyUsedTodayAndIsStableOnRepeat() {
+        DailyUsageTracker tracker = new DailyUsageTracker();
+        String today = tracker.formatDay(System.currentTimeMillis());
+        PreferenceStoreHolder holder = new PreferenceStoreHolder(activity, "usage");
+        // A pass over an empty store has nothing to keep, so it writes no total entry.
+        holder.launch(new CapturingActionDispatcher(2, tracker));
+        assertTrue(PreferenceStoreHolderTest.read(holder).isEmpty());
+        holder.launch(state -> {
+            ((StateResult) state).put(new UsageKey("a"), Set.of(today, "2000-01-01"));
+            ((StateResult) state).put(new UsageKey("b"), Set.of(today));
+            ((StateResult) state).put(new UsageKey("c"), Set.of("1999-12-31", "2000-01-01"));
+            return null;
+        });
+        // "a" loses its old day, "b" is already trimmed and "c" is dropped, leaving two keys.
+        holder.launch(new CapturingActionDispatcher(2, tracker));
+        Map<Object, Object> expected = Map.of(new UsageKey("a"), Set.of(today), new UsageKey("b"), Set.of(today),
+                DailyUsageTracker.TOTAL_KEY, 2L);
+        assertEquals(expected, PreferenceStoreHolderTest.read(holder));
+        // A second pass over data already trimmed to today changes nothing, the total included.
+        holder.launch(new CapturingActionDispatcher(2, tracker));
+        assertEquals(expected, PreferenceStoreHolderTest.read(holder));
     }
 
     @Test
@@ -207,6 +276,27 @@
         // "3:x" and the counter ends at 4.
         assertEquals("3:x", new CapturingActionDispatcher(11, counter).invoke(new LabelSource("x")));
         assertEquals(4, counter.counter);
+    }
+
+    @Test
+    public void smallKindsRepeatCleanly() {
+        SharedPreferences prefs = activity.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("dralalio.launcher.key.SHOW_MOST_USED_TUTORIAL", true).commit();
+        TutorialState tutorial = new TutorialState(prefs);
+        // A stored true is overwritten, and running kind 4 again still returns TRUE and leaves
+        // false behind.
+        assertEquals(Boolean.TRUE, new CapturingActionDispatcher(4, tutorial).invoke(null));
+        assertEquals(Boolean.TRUE, new CapturingActionDispatcher(4, tutorial).invoke(null));
+        assertFalse(tutorial.shown);
+        assertFalse(prefs.getBoolean("dralalio.launcher.key.SHOW_MOST_USED_TUTORIAL", true));
+        CounterState counter = new CounterState();
+        counter.counter = 0;
+        // One dispatcher reads the counter afresh on every call, so consecutive labels are
+        // numbered in order.
+        CapturingActionDispatcher label = new CapturingActionDispatcher(11, counter);
+        assertEquals("0:a", label.invoke(new LabelSource("a")));
+        assertEquals("1:b", label.invoke(new LabelSource("b")));
+        assertEquals(2, counter.counter);
     }
 
     @Test
@@ -226,4 +316,22 @@
         }
         assertEquals(Collections.nCopies(2, screen), navigation.backStack);
     }
+
+    @Test
+    public void aSecondExitActionFailsEvenForAnotherScreen() {
+        NavigationController navigation = new NavigationController();
+        ScreenState first = new ScreenState() {
+        };
+        ScreenState second = new ScreenState() {
+        };
+        new CapturingActionDispatcher(17, first).invoke(navigation);
+        try {
+            new CapturingActionDispatcher(17, second).invoke(navigation);
+            throw new AssertionError();
+        } catch (IllegalStateException e) {
+            assertEquals("onExit can only be defined once", e.getMessage());
+        }
+        // The push still happens before the check, so the second screen sits above the first.
+        assertEquals(Arrays.asList(first, second), navigation.backStack);
+    }
 }
